The confirmation popup for post actions picks its button labels with a catch-all. A post dialog type added later would therefore show the generic positive and negative labels without anyone having decided that. The title already has to be chosen for each type. The two button labels are also picked independently, so one could get special wording while the other is forgotten.

Make the choice of button labels as strict as the title: every dialog type must state its pair of labels, and leaving a type out must fail the build. All existing types must keep the labels they show today.

The popup takes three texts from `dialogState.type`: a title and two button labels. The `when` for the title ends on its `POST_WRITE_EDIT_CLOSE` branch and has no `else`, so the compiler insists on a title for every enum value. The two `when` expressions for the buttons name only `POST_WRITE_SAVE_BODY` and send everything else through `else` to `post_positive_button` and `post_negative_button`. So the same new enum value is checked for its title and waved through for its buttons.

That matters because these labels are what the user answers with. `POST_WRITE_SAVE_BODY` already shows that the generic pair does not suit every question. If someone adds a type whose title asks about something other than a plain confirmation, the build forces a title and then says nothing about the buttons. The popup would come up with a specific question above generic answers, and only a person looking at the screen would notice.

There is a second weakness in the same lines. The first and second labels belong together, yet each has its own `when`. Giving a type its own wording means adding a branch in both places, and forgetting one still compiles, which leaves a specific label beside a generic one. I want a type to choose its two labels in one step, so that half a choice cannot be written.

The smallest fix would be to replace each `else` with the list of remaining types. That restores the compiler check, but it keeps two parallel lists, and a type could still sit in the special branch of one and the shared branch of the other. I prefer one exhaustive `when` that returns both labels. A small private class, `PostAlertDialogButtonLabels`, with `first` and `second` carries them, and it has no default values, because a default would bring back the silent fallback. A `Pair` would also work, but `first` and `second` as named constructor arguments make each branch readable and match the `firstButtonLabel` and `secondButtonLabel` parameters they feed. The selection goes into a private composable function, since `stringResource` has to be called from composition, and that keeps `PostAlertDialog` down to reading the result. I leave the title `when` alone, because it is already exhaustive.

Two inputs show that nothing changes on screen. With `POST_WRITE_SAVE_BODY`, the present code resolves `post_write_save_body_positive_button` and `post_write_save_body_negative_button`, and the new branch for that type resolves the same two resources in the same order. With `DELETE`, both present `when` expressions fall to `else` and give `post_positive_button` and `post_negative_button`. In the new code `DELETE` is listed with `REPORT`, `BLOCK` and `POST_WRITE_EDIT_CLOSE` in a shared branch that gives the same pair. The difference appears only for a sixth enum value: today it gets the generic pair unasked, and afterwards the `when` does not compile until that value is placed in a branch.

The effect on the rest of the program should be nil. The new class and function are private to the file, and the click handlers next to the labels still run their callback and then `dismissAction`. No import is needed, because `Composable`, `stringResource` and `PostResources` are already in use here. The cost at runtime is one small object each time the popup content is composed, which is not worth a `remember`. The comment about generic labels has to move with the logic, because its wording describes a fallback that no longer exists.

The exhaustiveness itself needs no test, since the compiler enforces it. A Compose UI test should pin down the pairing instead: show the popup once for each `PostAlertDialogType` and check both button texts, expecting the save-body pair for `POST_WRITE_SAVE_BODY` and the generic pair for the other four. It should also check that the positive label sits on the button that runs `positiveAction`, because swapping `first` and `second` is the one mistake this arrangement could still hide.

@@ -27,16 +27,7 @@
             PostAlertDialogType.POST_WRITE_SAVE_BODY -> stringResource(PostResources.Strings.post_write_save_body_title)
             PostAlertDialogType.POST_WRITE_EDIT_CLOSE -> stringResource(PostResources.Strings.post_write_edit_close_title)
         }
-        // Only POST_WRITE_SAVE_BODY has its own button wording. Every other type shares the
-        // generic positive and negative labels.
-        val alertDialogFirstButtonTitle = when (dialogState.type) {
-            PostAlertDialogType.POST_WRITE_SAVE_BODY -> stringResource(PostResources.Strings.post_write_save_body_positive_button)
-            else -> stringResource(PostResources.Strings.post_positive_button)
-        }
-        val alertDialogSecondButtonTitle = when (dialogState.type) {
-            PostAlertDialogType.POST_WRITE_SAVE_BODY -> stringResource(PostResources.Strings.post_write_save_body_negative_button)
-            else -> stringResource(PostResources.Strings.post_negative_button)
-        }
+        val alertDialogButtonLabels = postAlertDialogButtonLabels(dialogState.type)
 
         // secondaryAction defaults to a no-op, so for most types the second button only dismisses.
         // Tapping outside does not close this popup because dismissOnClickOutside is false. Any
@@ -45,12 +36,12 @@
         WDSPopup.TitledPopup(
             title = alertDialogTitle,
             onDismissRequest = dismissAction,
-            firstButtonLabel = alertDialogFirstButtonTitle,
+            firstButtonLabel = alertDialogButtonLabels.first,
             firstButtonOnClick = {
                 positiveAction.invoke()
                 dismissAction.invoke()
             },
-            secondButtonLabel = alertDialogSecondButtonTitle,
+            secondButtonLabel = alertDialogButtonLabels.second,
             secondButtonOnClick = {
                 secondaryAction.invoke()
                 dismissAction.invoke()
@@ -59,3 +50,27 @@
         )
     }
 }
+
+// Neither label has a default, so a dialog type always chooses both of them together.
+private class PostAlertDialogButtonLabels(
+    val first: String,
+    val second: String,
+)
+
+// This when has no else on purpose. A new PostAlertDialogType value fails compilation until it
+// either joins the types with the generic labels or gets its own pair.
+@Composable
+private fun postAlertDialogButtonLabels(type: PostAlertDialogType): PostAlertDialogButtonLabels =
+    when (type) {
+        PostAlertDialogType.POST_WRITE_SAVE_BODY -> PostAlertDialogButtonLabels(
+            first = stringResource(PostResources.Strings.post_write_save_body_positive_button),
+            second = stringResource(PostResources.Strings.post_write_save_body_negative_button),
+        )
+        PostAlertDialogType.DELETE,
+        PostAlertDialogType.REPORT,
+        PostAlertDialogType.BLOCK,
+        PostAlertDialogType.POST_WRITE_EDIT_CLOSE -> PostAlertDialogButtonLabels(
+            first = stringResource(PostResources.Strings.post_positive_button),
+            second = stringResource(PostResources.Strings.post_negative_button),
+        )
+    }
